When this page's view is created again, parts of the old view stay behind. Coming back from the habits page connects the same list adapters to another RecyclerView while the earlier one stays registered, so discarded views are kept in memory and still receive updates. The alert has the opposite problem: if the activity is recreated while it is open, its window leaks and the message is lost. Each view should own its list and leave nothing behind, and an open alert should reappear after recreation, never more than once at a time. Its texts, style and OK behaviour stay the same.

The page has two lifetimes, and the present code mixes them. The fragment instance can outlive its view: when the user moves on to the habits page and that navigation keeps this page on the back stack, the view is destroyed and onCreateView runs again on return. The binding and both adapters are properties of the fragment, so they follow the longer lifetime, although everything they refer to on screen belongs to the shorter one.

The adapters are the more serious half of this. Both are created by lazy, so the first access builds them and every later view reuses them. setupView, however, wraps them in a new ConcatAdapter on each call. A ConcatAdapter registers a data observer on each adapter it is given and unregisters it only when that adapter is removed from it, and nothing here ever removes one. The RecyclerView in turn registers itself on the ConcatAdapter. The chain therefore runs from the fragment to the lazy adapter, to the old ConcatAdapter, and to the old RecyclerView.

Take a user who opens the page, goes to the habits page and comes back. With the present lines, the first onCreateView attaches one ConcatAdapter to adapter and the second attaches another. When itemsLiveData then emits, adapter.notifyDataSetChanged() notifies both, and one of them belongs to a RecyclerView that is no longer on screen. A second round trip makes it three. Nothing visibly breaks, but each return keeps another discarded RecyclerView in memory for as long as the fragment lives. The binding property adds a smaller version of the same problem, because it holds the last view tree until the next inflate replaces it.

The alert fails in the other direction. showAlertDialog calls show() on the builder and drops the result, so nobody owns the dialog. If the activity is recreated while the dialog is open, for example by a rotation that the activity does not handle itself, the platform reports a leaked window and the dialog goes away. It does not come back, because the ShowAlert use case arrives through event.contentIfNotHandled, and that event has already been consumed. The user sees the message vanish without having pressed OK.

For the list, I want the view's objects to live only as long as the view. The simplest way is to stop storing them: binding, headerAdapter and answersAdapter become local values in onCreateView and are passed to the functions that need them. The only other references are held by the observers, and those are bound to viewLifecycleOwner, so LiveData drops them when the view is destroyed. After that, no path leads from the fragment to the old RecyclerView, and the same round trip ends with one ConcatAdapter per answers adapter, however often it is repeated.

The obvious alternative is to keep the properties and clean up in onDestroyView by clearing a nullable binding and detaching the adapters. Setting the RecyclerView's adapter to null would release the RecyclerView, but the old ConcatAdapter would still be registered on the lazy adapters, so both would also have to be removed from it. That is several steps that have to stay in line with setupView, all to preserve adapters whose contents are replaced on every emission anyway. Since no other function needs the binding after setup, local values remove the need for cleanup altogether.

Starting with an empty answers adapter on each view is safe because of the order already in place. The observers are attached in onCreateView, and onViewCreated calls viewModel.getItems() afterwards, so each new view gets its rows the way the first one does. LiveData also delivers its last value to a new observer. What I still have to check is whether LWPHowManyTimesDoYouDoPhysicalActivityAdapter keeps any selection state outside its items. It probably does not, since taps are reported to the view model through onItemSelected, but any such state would no longer carry over from one view to the next.

Scroll position deserves a thought too. On return, RecyclerView restores its saved layout state at the first layout pass, and the rows should be there by then, because the observers become active when the view lifecycle starts. If getItems turns out to publish its items later than that, the list could come back at the top, so this is worth trying by hand on a small screen.

Once the adapters are parameters, a single setupObservers that takes both and also handles navigation reads poorly. I split it into observeAnswers, observeHeader and observeUseCases, each with only what it needs, and call them in the order in which the observers are registered today. The handling of the use cases itself does not change. The comment in onViewCreated refers to setupObservers by name, so it has to be reworded, and the description at the top of the file should state the new ownership.

For the alert, I considered holding the dialog in a field, dismissing it with the view and saving a flag so that it can be shown again. That would work, but it rebuilds by hand what DialogFragment already does. A small DialogFragment shown through childFragmentManager is dismissed cleanly when the activity goes down and is recreated from saved state afterwards, without any event being replayed. It comes from the same androidx.fragment library that provides activityViewModels and viewModels, so no dependency is added.

With that in place, rotating while the alert is open goes differently. Today the handled event yields null from contentIfNotHandled and the new view shows no alert. With the dialog as a child fragment, the event still yields null, but the fragment manager restores AnswerAlertDialogFragment and its onCreateDialog builds the same title, message and OK button again. If the user has already pressed OK, the fragment has been removed and nothing is restored.

The restore goes through reflection, so the dialog class must be public and have an empty constructor. I nest it in the page, because no other page uses it, and note the constraint in its KDoc so that nobody makes it private later. The builder call moves into it with the same style and string resources, ending in create() instead of show(), because DialogFragment does the showing. The null listener on the positive button stays, so OK still only dismisses.

Before showing the alert, I look it up by its tag in childFragmentManager and do nothing if it is already there. Today, two ShowAlert events in quick succession would stack two identical dialogs, and the user would have to press OK twice. The guard also covers a ShowAlert that arrives while a restored alert is open. show() commits asynchronously, so two calls within the same main-thread message could still both pass the check. I accept that, because taps arrive as separate input events, and committing synchronously from inside a LiveData callback risks running into a fragment transaction that is still executing.

Tests should pin down both lifetimes. One should recreate the scenario while the alert is open and expect exactly one dialog with the same title, and then repeat that after pressing OK and expect none. Another should destroy and recreate the view of the same fragment instance and check that the answers and header appear again, with the header first. A leak check on the old RecyclerView after a round trip would cover the registration problem directly, which a test that looks only at the screen cannot detect.

@@ -5,14 +5,20 @@
  * chosen value in the shared model and navigates to the habits page, or shows an alert. Observers
  * are attached in onCreateView before items are requested in onViewCreated, and the next-button
  * observer exists only between onResume and onPause.
+ *
+ * The binding and both adapters belong to a single view: they are built in onCreateView and are not
+ * kept in the fragment. The alert is a child dialog fragment, so it is restored together with the
+ * page when the activity is recreated.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments.loseweightprofile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +37,6 @@
 class LWPHowManyTimesDoYouDoPhysicalActivityFragment : BaseFragment(),
     LWPHowManyTimesDoYouDoPhysicalActivityAdapter.LWPHowManyTimesDoYouDoPhysicalActivityAdapterListener {
 
-    private lateinit var binding: FragmentLwpHowManyTimesDoYouDoPhysicalActivityBinding
     /**
      * Activity-scoped, so the saved answer and the progress value are shared with the hosting
      * activity and the other profiling pages.
@@ -39,31 +44,26 @@
     private val userProfilingViewModel: UserProfilingViewModel by activityViewModels()
     private val viewModel: LWPHowManyTimesDoYouDoPhysicalActivityViewModel by viewModels()
 
-    /**
-     * Starts with an empty list that the itemsLiveData observer fills, and passes this fragment as
-     * the click listener.
-     */
-    private val adapter: LWPHowManyTimesDoYouDoPhysicalActivityAdapter by lazy {
-        LWPHowManyTimesDoYouDoPhysicalActivityAdapter(items = ArrayList(), this)
-    }
-    private val headerAdapter: UserProfilingHeaderAdapter by lazy {
-        UserProfilingHeaderAdapter()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLwpHowManyTimesDoYouDoPhysicalActivityBinding.inflate(inflater, container, false)
-        setupView()
-        setupObservers()
+        val binding = FragmentLwpHowManyTimesDoYouDoPhysicalActivityBinding.inflate(inflater, container, false)
+        val headerAdapter = UserProfilingHeaderAdapter()
+        // Starts with an empty list that the itemsLiveData observer fills, and gets this fragment as
+        // the click listener.
+        val answersAdapter = LWPHowManyTimesDoYouDoPhysicalActivityAdapter(items = ArrayList(), this)
+        setupView(binding, headerAdapter, answersAdapter)
+        observeAnswers(answersAdapter)
+        observeHeader(headerAdapter)
+        observeUseCases()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after setupObservers has been called in onCreateView, so the items and header that
+        // Runs after the observers have been set up in onCreateView, so the items and header that
         // getItems publishes reach observers that are already attached.
         viewModel.getItems()
     }
@@ -79,25 +79,37 @@
         removeNextButtonObserver()
     }
 
-    private fun setupView() {
+    /**
+     * ConcatAdapter registers itself on the adapters it is given, so they must be new for each view.
+     * Reused adapters would keep every earlier list alive.
+     */
+    private fun setupView(
+        binding: FragmentLwpHowManyTimesDoYouDoPhysicalActivityBinding,
+        headerAdapter: UserProfilingHeaderAdapter,
+        answersAdapter: LWPHowManyTimesDoYouDoPhysicalActivityAdapter
+    ) {
         // Header rows come first, then the answer rows.
-        binding.upHowManyTimesDoYouDoPhysicalActivityRv.adapter = ConcatAdapter(headerAdapter, adapter)
+        binding.upHowManyTimesDoYouDoPhysicalActivityRv.adapter = ConcatAdapter(headerAdapter, answersAdapter)
     }
 
-    private fun setupObservers() {
+    private fun observeAnswers(answersAdapter: LWPHowManyTimesDoYouDoPhysicalActivityAdapter) {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             // The whole list is replaced and every row redrawn on each emission rather than
             // diffed.
-            adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+            answersAdapter.items.clear()
+            answersAdapter.items.addAll(it)
+            answersAdapter.notifyDataSetChanged()
         }
+    }
 
+    private fun observeHeader(headerAdapter: UserProfilingHeaderAdapter) {
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
             headerAdapter.header = it
             headerAdapter.notifyDataSetChanged()
         }
+    }
 
+    private fun observeUseCases() {
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { useCase ->
                 when (useCase) {
@@ -141,16 +153,35 @@
     }
 
     private fun showAlertDialog() {
-        // The positive button has a null listener, so OK only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
-            .setTitle(R.string.uno_a_profilazione_stile_di_vita_alert_title)
-            .setMessage(R.string.uno_a_profilazione_stile_di_vita_alert_subtitle)
-            .setPositiveButton(R.string.uno_a_profilazione_stile_di_vita_alert_ok, null)
-            .show()
+        // The ShowAlert event is handled only once, so after a recreation it is the child fragment
+        // manager that brings an open alert back. An alert that is already there is not doubled.
+        if (childFragmentManager.findFragmentByTag(AnswerAlertDialogFragment.TAG) == null) {
+            AnswerAlertDialogFragment().show(childFragmentManager, AnswerAlertDialogFragment.TAG)
+        }
     }
 
     override fun onItemClick(item: LWPHowManyTimesDoYouDoPhysicalActivityUIItem, isSelected: Boolean) {
         // The adapter reports the new selection state and the view model decides what to keep.
         viewModel.onItemSelected(item, isSelected)
     }
+
+    /**
+     * The alert of this page. It must stay public and keep its empty constructor, because the
+     * fragment manager creates it by reflection when the page is restored.
+     */
+    class AnswerAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button has a null listener, so OK only dismisses the dialog.
+            return MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
+                .setTitle(R.string.uno_a_profilazione_stile_di_vita_alert_title)
+                .setMessage(R.string.uno_a_profilazione_stile_di_vita_alert_subtitle)
+                .setPositiveButton(R.string.uno_a_profilazione_stile_di_vita_alert_ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "AnswerAlertDialogFragment"
+        }
+    }
 }
